A dial declares the lowest and highest app version it supports, but the model offers no way to ask whether a given app version falls inside that range. Callers should get a yes or no answer, with inclusive bounds, numeric ordering of dotted versions, and a blank bound meaning no limit.

DataCustom carries min_ver and max_ver as plain strings, and their comments only say that they are the minimum and maximum supported app version. Nothing there says whether the bounds are inclusive or what a blank one means, so every caller that wants to hide or disable an unsuitable dial has to settle both points itself. The obvious shortcut, comparing the strings directly, is wrong for dotted versions: with min_ver "2.9" and an app at "2.10", string order puts "2.10" before "2.9" and would reject a newer app.

I put the check on the data class as supportsAppVersion, because both bounds live there, and I state the rule in the comments on the two properties. The comparison itself needs no instance, so it fits as a private function in the companion object. Turning the bounds into a parsed version type would be tidier in theory, but it would change the constructor and probably the parcel layout too. DialStoreViewModel constructs DataCustom, and saveOneDialDataDb accepts one, so I leave the constructor parameters and their defaults as they are.

compareVersions splits on dots and compares the parts as numbers, with a missing part counting as 0. For "2.10" against "2.9", the first parts are equal and 10 is greater than 9, so the lower bound is met. With max_ver "3.0", an app at "3.0.0" is still supported, because the absent third part equals 0, while "3.0.1" is not. A blank bound has to be tested before comparing, since otherwise a blank max_ver would parse as 0 and shut out practically every app.

A part that is not a number, such as "1-beta", also counts as 0. That is crude but never throws, and I assume the bounds are purely numeric, which still has to be checked against real dial configurations. Tests should pin down the "2.10" against "2.9" case, equality at both bounds, versions of different length, and each bound being blank on its own and together.

@@ -39,13 +39,22 @@
         var shape: Shape = Shape.SQUARE,
         var dialType: DialType = DialType.OTHER,
         var dialId: Int = -1,
-        val min_ver: String = "", // 支持最小app版本
-        val max_ver: String = "", // 支持最大app版本
+        val min_ver: String = "", // 支持最小app版本(包含), 空白表示不限制
+        val max_ver: String = "", // 支持最大app版本(包含), 空白表示不限制
         val device: String = "",         //适配机型说明（客户方)
         val editable: Int = 0,      //提供编辑模式 1:提供编辑工作模式, 0:不提供编辑
         var selectIndex: Int = -1,     //索引
         val style_text: String = ""      //多语言样式时的名称
 ): Parcelable{
+
+    /**
+     * Tells whether an app of the given dotted version, such as "2.10.0", lies between min_ver and
+     * max_ver, both inclusive. A blank bound sets no limit.
+     */
+    fun supportsAppVersion(version: String): Boolean {
+        return (min_ver.isBlank() || compareVersions(version, min_ver) >= 0) &&
+                (max_ver.isBlank() || compareVersions(version, max_ver) <= 0)
+    }
 
     /**
      * Fields go out in constructor order, with the nested-list blocks placed where their
@@ -154,6 +163,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DataCustom> {
+        // Compares dotted versions part by part as numbers; a missing or non-numeric part counts as 0
+        private fun compareVersions(a: String, b: String): Int {
+            val left = a.split(".").map { it.trim().toIntOrNull() ?: 0 }
+            val right = b.split(".").map { it.trim().toIntOrNull() ?: 0 }
+            for (i in 0 until maxOf(left.size, right.size)) {
+                val diff = left.getOrElse(i) { 0 }.compareTo(right.getOrElse(i) { 0 })
+                if (diff != 0) return diff
+            }
+            return 0
+        }
+
         // Reads fields in the same order as writeToParcel; each list is a presence flag, a size, then its items
         override fun createFromParcel(parcel: Parcel): DataCustom {
             // Every String property is non-null and written with writeString, so each readString
